Comparing PersonNPIHistory rows costs more than it should. Every comparison asks the owners to compare themselves, even when both rows hang off the very same PersonNPI, which is the usual case when one owner's history is sorted. Equality checks pay that price too, even when the effective dates alone already show that the rows differ. Please make ordering and equality of history rows avoid owner comparisons that cannot affect the answer. The sort order and every equality result must stay exactly as they are, including for rows with no owner or no effective date.

Today compareTo fetches both owners, deals with the null cases, and then always calls value.compareTo(otherValue) before it looks at a date. That call is what groups rows by owner id. When a single owner's history is sorted, though, both rows normally hold the same owner object, so the call can only report a tie. A sort makes on the order of n log n comparisons, and each one pays for an answer known in advance.

The owner call is also the expensive half of the work. It goes through the interface into another entity's ordering, and if the owner association is loaded lazily, which still has to be checked in the mapping, merely asking for its id-based order may touch the persistence layer. Comparing two Timestamp values in memory is trivial beside that. So the aim is to reach the dates without going through the owner whenever the two references are identical.

Equality has the same cost in a worse form. equals simply runs compareTo and tests for zero, so it inherits the owner-first sequence. Ordering needs that sequence, because the owner is the major key. Equality does not: both keys have to match, and they can be tested in either order. Two rows with different effective dates are unequal whatever their owners say, provided both owners are set, so the cheap test belongs first there.

I considered keeping sort keys on the row, such as the owner's id or the date as a number. That would introduce state that must follow setOwner and setEffectiveDate, and an owner may gain its id after it has been attached. A reference check carries no such risk. I put it in a small private helper used by both methods, with a second helper for the null-aware date comparison, so that equals and compareTo cannot drift apart on what a tie means. I also keep reading the other row through its getters, not its fields, since a persistence proxy may have unpopulated fields of its own.

Take two rows sharing one owner with id 7, dated 1 January 2010 and 1 January 2012. At present compareTo asks the owner to compare itself with itself, gets 0, then compares dates and returns a negative number. Afterwards the identical reference gives 0 directly, and the dates produce the same negative number. For equals on that pair, the result is false both ways, but the new sequence stops at the dates and never consults the owner.

Now take two separate owner objects that both carry id 7, with rows on the same date. The references differ, so the id-based comparison still runs, reports 0, and the rows stay equal. Identity is therefore only a shortcut to a tie, never a reason to call owners different. The shortcut does assume that an owner compared with itself yields 0, which any sound ordering must; the owner's own compareTo is worth a quick look for the unsaved, null-id case.

The trap is rows without owners. Two of them compare as 0 right away, before any date is read, so they are equal even when one is dated 2010 and the other 2012. That is odd, but it is the present result, and testing dates first in equals would quietly change it. Hence the null-owner test stays ahead of the date test: both null gives true, exactly one null gives false. Null dates keep their rule as well, with two nulls tying and a null sorting before any set date. The comments on both methods need to mention the shared-owner shortcut and the ownerless case.

A test should pin the sign of compareTo and the result of equals for a shared owner, distinct owners with equal ids, distinct owners with different ids, one or both owners null, and one or both dates null. To guard the gain itself, a PersonNPI subclass that counts compareTo calls can show none for rows sharing an owner, and none from equals when the dates differ. An argument of another type should still give -1 and false.

@@ -133,8 +133,10 @@
     }
     
 	/**
-	 * Owners compare through their id-based compareTo, so rows group by owner id. Within one
-	 * owner, earlier effective dates come first and a null date sorts before any set date. A
+	 * Owners compare through their id-based compareTo, so rows group by owner id. Rows that share
+	 * one owner instance tie on owner without that call. Within one owner, earlier effective
+	 * dates come first and a null date sorts before any set date. Two rows without an owner tie
+	 * whatever their dates. A
 	 * non-PersonNPIHistory gives -1, and null owners sort before set ones.
 	 */
 	public int compareTo(Object o)
@@ -147,29 +149,51 @@
 		IPersonNPI otherValue = other.getOwner();
 		if(value == null) { return (otherValue == null) ? 0 : -1; }
 		if(otherValue == null) { return 1; }
-		result = value.compareTo(otherValue);
+		result = compareOwners(value, otherValue);
 		if (result != 0)
 		{
 			return result;
 		}
         
-        Timestamp dateValue = this.getEffectiveDate();
-        Timestamp otherDateValue = other.getEffectiveDate();
-		if(dateValue == null) { return (otherDateValue == null) ? 0 : -1; }
-		if(otherDateValue == null) { return 1; }
-		result = dateValue.compareTo(otherDateValue);
+		result = compareDates(this.getEffectiveDate(), other.getEffectiveDate());
 	
 		return result;
 	}
 
 	/**
 	 * Two rows are equal when they have the same owner by id and the same effective date; npi, the
-	 * active flag and the expiration date are ignored.
+	 * active flag and the expiration date are ignored. Two rows without an owner are equal
+	 * whatever their dates. The result always agrees with compareTo giving 0.
 	 */
 	public boolean equals(Object o)
 	{
-		int x = compareTo(o);
-		if(x == 0) { return true; }
-		return false;
+		if((o instanceof PersonNPIHistory) == false) { return false; }
+		PersonNPIHistory other = (PersonNPIHistory)o;
+
+		IPersonNPI value = this.getOwner();
+		IPersonNPI otherValue = other.getOwner();
+		if(value == null || otherValue == null) { return value == otherValue; }
+
+		// The dates are cheaper to compare than the owners, so they go first here.
+		if(compareDates(this.getEffectiveDate(), other.getEffectiveDate()) != 0) { return false; }
+		return compareOwners(value, otherValue) == 0;
+	}
+
+	/**
+	 * Compares two non-null owners, skipping their own compareTo when both are one instance.
+	 */
+	private static int compareOwners(IPersonNPI value, IPersonNPI otherValue)
+	{
+		return (value == otherValue) ? 0 : value.compareTo(otherValue);
+	}
+
+	/**
+	 * Compares two effective dates; a null date sorts before any set date.
+	 */
+	private static int compareDates(Timestamp dateValue, Timestamp otherDateValue)
+	{
+		if(dateValue == null) { return (otherDateValue == null) ? 0 : -1; }
+		if(otherDateValue == null) { return 1; }
+		return dateValue.compareTo(otherDateValue);
 	}
 }
